The protocol flag counters and the inner communication state keep whatever values the last operation left. Each new checksum, write or reset run has to zero them one by one, or it starts with stale retries and flags. Provide one way to restore them all to their start values.

AppContext holds the protocol bookkeeping as public static ints: retryFlag, resetFlag, checksumFlag, writeHexFileFlag, byteCount, STX_READ, command_READ, successBit and breakWhile. Next to them sits innerCommState. Workers and timer listeners only push these forward. The checksum listener does retryFlag++ and moves innerCommState to READ. The checksum protocol sets checksumFlag = 1. The write worker sets breakWhile = 1. Nothing in the class puts them back. So a second operation in the same session starts where the first stopped, unless every entry point remembers to clear each field itself. Suppose a checksum run ends after a few retries with retryFlag at 3 and checksumFlag at 1. The next run then starts at 3 and may reach its retry limit early.

I want a single static operation in AppContext that returns these fields to their start values. The zeros match the field declarations, and innerCommState goes back to InnerCommState.INIT. Callers can run it before starting a worker. The class already exposes accessors for its private state, so a static method here fits its role as the shared state holder.

I considered having setCommState clear the flags whenever the state changes. That would be wrong. The checksum listener calls setCommState(CommState.IDLE) at the end of a run, and the GUI likely reads the flags after that. Clearing them there would wipe results before anyone reads them. A separate, explicit call is safer.

The reset must not touch commState, the two port indices, connectedPortName, data, rangeList or dataManager. Those belong to the connection or the loaded file, not to one protocol run. I also leave fileDelay alone because it probably works as a setting. STX is final and stays. The header comment gains one sentence saying the flags can be reset in one call.

A test should set retryFlag to 3, checksumFlag to 1, breakWhile to 1 and innerCommState to READ. After the call, all the flags should read 0 and innerCommState should be INIT. The same test should check that getCommState() and getIndexWhenConnected() return what they did before.

@@ -3,6 +3,7 @@
  * handles, protocol flag counters, serial port indices, the outer and inner communication states,
  * and the hex data source. The background workers read and write these fields directly. commState
  * and the two port indices are private, so they can only be reached through the accessors below.
+ * The protocol flags and the inner state can be put back to their start values in one call.
  */
 package BrisaRio.AppContext;
 
@@ -109,4 +110,21 @@
 		public static int getIndexWhenConnected(){
 			return indexWhenConnected;
 		}
+		/**
+		 * Puts the protocol flag counters and the inner communication state back to the values
+		 * they hold at program start, so a new operation does not see leftovers of the last one.
+		 * commState, the port indices and the loaded hex data are left as they are.
+		 */
+		public static void resetProtocolFlags(){
+			retryFlag = 0;
+			resetFlag = 0;
+			checksumFlag = 0;
+			writeHexFileFlag = 0;
+			byteCount = 0;
+			STX_READ = 0;
+			command_READ = 0;
+			successBit = 0;
+			breakWhile = 0;
+			innerCommState = InnerCommState.INIT;
+		}
 }
